Route requests from scripts always open the route-planning page. Callers who already know the destination and just want turn-by-turn guidance have no way to go straight into the navigation page, so users must tap through an extra screen every time. Scripts should be able to ask for the navigation page with a page type value of "navi", matched case-insensitively, while every existing request keeps opening the route page as it does now. A request for the navigation page without a usable destination should still open the route page rather than a page that cannot start.

Today toNaviParams always builds its result with AmapPageType.ROUTE as the last constructor argument. The page type is hard-wired, and the model has no field a script could set to change it. The SDK's page enum also has a NAVI value that opens the guidance screen directly, but nothing in this class can reach it. That is the gap. Every call through showRouteActivity lands on route planning, even when the script has already chosen start, end and mode and only wants guidance.

The fix follows the pattern the class already uses for naviType and theme. I add a public String field, pageType, next to the others with a short comment in the same style. Deserialisation fills it from the script JSON like every other field, so callers that do not send it get null. I map null and any unknown value to ROUTE, which is what happens today. Only "navi", compared with equalsIgnoreCase on the literal, gives NAVI. Calling the method on the literal keeps null safe, just as the existing naviType checks do.

I am adding a third string-to-enum mapping, and toNaviParams already holds two inline if-chains. Stacking a third one there would make the method mostly lookup tables around a few real decisions. So I move each mapping into a small private static helper: parseNaviType, parsePageType and parseTheme. The naviType helper returns DRIVER as its fallback, which keeps the current default. The theme helper returns null for unknown or missing values, and the caller calls setTheme only when the result is not null. That keeps the rule that an unknown theme sets nothing. The comments that explain these defaults move with the logic into the helpers, so none of them ends up describing code that is no longer there. This also removes the early declaration of naviType at the top of the method. Its only purpose was to hold the default before the chain overwrote it.

I considered other ways to expose this. One was a boolean such as "directNavi". Another was taking the SDK enum name as a raw string. A boolean would fix the field at two states, while a string keyed like naviType and theme reads the same way in script JSON and can grow if more page kinds are ever needed. A raw enum name would leak SDK spelling into the script API and would be case-sensitive unless I normalised it anyway. A lowercase keyword matched case-insensitively fits the existing fields.

One edge case needs care. The navigation page needs a destination in order to start guidance. A null start is probably acceptable there, because the SDK most likely falls back to the current location. A null end is different. end is null when the JSON has no end or when WayPoint.toPoi returns null for it. In that case I do not honour "navi" and use ROUTE instead, so the user lands on a page where a destination can still be picked. I decide this where the local end Poi is already computed: the page type is parsed only when end is non-null, and otherwise it is ROUTE. I leave waypoints alone. The existing rules for them (at most three, nulls skipped) apply the same way to both pages.

Some examples make the difference concrete. A request with naviType "walk", a start and an end, and no pageType gives WALK with ROUTE today. It gives exactly the same afterwards, because parsePageType(null) returns ROUTE. A request with pageType "NAVI" and an end gives ROUTE today, since the field does not exist and the value is dropped during deserialisation. Afterwards it gives NAVI. A request with pageType "navi" and no end gives ROUTE both before and after. Previously that was because the field was ignored; now it is because the guard applies.

Nothing else about the result changes. Broadcast mode is still applied only for values 1 to 3, setTrafficEnabled still receives the field as it is, and carInfo is still converted only when present. Theme selection gives the same enum for "blue", "white" and "black" in any case, and nothing for other values. The constructor still receives start, waypoints, end and naviType in the same positions. Only the page type argument is now computed rather than constant. The file header comment says the params are "for the route page" and that "the type and theme strings" pick enums. I update it to mention the navigation page and the page type string, so it stays true.

Both call paths stay source-compatible, because the public signature of toNaviParams does not change. The plugin entry point deserialises NaviParams and passes the result to showRouteActivity, and the test helper does the same deserialise-then-convert step. The new field is additive, and JSON that lacks it behaves as before.

Tests should pin down four cases, probably by reading the page type back from the returned params. With no pageType, the page is ROUTE. With "navi" and with "Navi", the page is NAVI when an end is given. An unrecognised value such as "route" or "foo" gives ROUTE. With "navi" but no end, the page falls back to ROUTE. The existing naviType and theme cases should keep passing unchanged, which confirms the helper extraction kept the DRIVER default and the null-theme behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a route request deserialized from script JSON, which toNaviParams turns into the SDK's
- * AmapNaviParams for the route page. Start, end and waypoints become Poi objects via
- * WayPoint.toPoi. The type and theme strings pick SDK enums case-insensitively. Optional settings
- * are applied only when present or in range.
+ * AmapNaviParams for the route page, or for the navigation page when pageType is "navi" and an end
+ * is given. Start, end and waypoints become Poi objects via WayPoint.toPoi. The type, theme and page
+ * type strings pick SDK enums case-insensitively. Optional settings are applied only when present
+ * or in range.
  */
 package com.lt.plugin.amapnavi.model;
 
@@ -24,14 +25,12 @@
     public WayPoint[] wayPoints;    // 途经点，最多3个
     public String naviType;         // 导航类型: ride-骑行, walk-步行, motorcycle-摩托车, 其他-驾车
     public String theme;            // 导航界面样式: blue-蓝色, white-白色, black-黑色
+    public String pageType;         // 打开的页面: navi-直接进入导航, 其他-路线规划
     public CarInfo carInfo;         // 车辆信息，非必须
     public boolean trafficEnabled;  // 是否开启路况显示
     public int broadcastMode;       // 语音播报模式，1-3 有效
 
     public AmapNaviParams toNaviParams(Context context) {
-        // Driving is the default. Any naviType other than ride, walk or motorcycle, including
-        // null, keeps it.
-        AmapNaviType naviType = AmapNaviType.DRIVER;
         Poi start = this.start != null ? this.start.toPoi() : null;
         List<Poi> wayPoints = null;
         // An array longer than three is dropped whole, not truncated; for example, four entries
@@ -49,33 +48,58 @@
             }
         }
         Poi end = this.end != null ? this.end.toPoi() : null;
-        // Calling equalsIgnoreCase on the literal lets a null naviType fall through without an
-        // exception.
-        if("ride".equalsIgnoreCase(this.naviType)) {
-            naviType = AmapNaviType.RIDE;
-        } else if("walk".equalsIgnoreCase(this.naviType)) {
-            naviType = AmapNaviType.WALK;
-        } else if("motorcycle".equalsIgnoreCase(this.naviType)) {
-            naviType = AmapNaviType.MOTORCYCLE;
-        }
-        AmapNaviParams r = new AmapNaviParams(start, wayPoints, end, naviType, AmapPageType.ROUTE);
+        AmapNaviType naviType = parseNaviType(this.naviType);
+        // The navigation page cannot start without a destination, so a missing end keeps the
+        // route page, where one can still be chosen.
+        AmapPageType pageType = end != null ? parsePageType(this.pageType) : AmapPageType.ROUTE;
+        AmapNaviParams r = new AmapNaviParams(start, wayPoints, end, naviType, pageType);
         // Values outside 1–3, including the default 0 when the field is absent, leave the SDK's
         // broadcast mode untouched.
         if(broadcastMode >= 1 && broadcastMode <= 3) {
             r.setBroadcastMode(context, broadcastMode);
         }
         r.setTrafficEnabled(trafficEnabled);
-        // An unknown or missing theme sets nothing.
-        if("blue".equalsIgnoreCase(theme)) {
-            r.setTheme(AmapNaviTheme.BLUE);
-        } else if("white".equalsIgnoreCase(theme)) {
-            r.setTheme(AmapNaviTheme.WHITE);
-        } else if("black".equalsIgnoreCase(theme)) {
-            r.setTheme(AmapNaviTheme.BLACK);
+        AmapNaviTheme naviTheme = parseTheme(this.theme);
+        if(naviTheme != null) {
+            r.setTheme(naviTheme);
         }
         if(carInfo != null) {
             r.setCarInfo(carInfo.toAMapCarInfo());
         }
         return r;
     }
+
+    // Driving is the default. Any value other than ride, walk or motorcycle, including null,
+    // keeps it. Calling equalsIgnoreCase on the literal lets a null value fall through without an
+    // exception.
+    private static AmapNaviType parseNaviType(String value) {
+        if("ride".equalsIgnoreCase(value)) {
+            return AmapNaviType.RIDE;
+        } else if("walk".equalsIgnoreCase(value)) {
+            return AmapNaviType.WALK;
+        } else if("motorcycle".equalsIgnoreCase(value)) {
+            return AmapNaviType.MOTORCYCLE;
+        }
+        return AmapNaviType.DRIVER;
+    }
+
+    // The route page is the default; only "navi" opens the navigation page directly.
+    private static AmapPageType parsePageType(String value) {
+        if("navi".equalsIgnoreCase(value)) {
+            return AmapPageType.NAVI;
+        }
+        return AmapPageType.ROUTE;
+    }
+
+    // An unknown or missing theme gives null, and then no theme is set.
+    private static AmapNaviTheme parseTheme(String value) {
+        if("blue".equalsIgnoreCase(value)) {
+            return AmapNaviTheme.BLUE;
+        } else if("white".equalsIgnoreCase(value)) {
+            return AmapNaviTheme.WHITE;
+        } else if("black".equalsIgnoreCase(value)) {
+            return AmapNaviTheme.BLACK;
+        }
+        return null;
+    }
 }
